When a guide reminder comes due, the dialog offers only « Regarder » and « Ignorer », and « Ignorer » deletes the reminder for good. A viewer who wants to finish what is playing must either leave it now or lose the reminder.

Add a third choice that postpones the reminder by five minutes. The dialog closes, the reminder stays stored, and it is offered again afterwards if it is still due. No other guide reminder should pop up during those five minutes. Switching to another profile ends the postponement. « Regarder », « Ignorer » and Back behave as they do today.

The reminder dialog has two outcomes today. « Regarder » goes on to open the channel, while `onIgnore` calls `ProgramGuideReminderStore.remove` and sets `visibleReminder` to null. Back also goes through `onIgnore`, because the dialog passes it as `onDismiss`. So every way of closing the dialog without watching deletes the reminder, and nothing lets the viewer say "not yet".

Clearing `visibleReminder` without removing the reminder would not be enough. The polling loop fills that holder whenever it is null and the next reminder is due, and it waits 30 seconds between passes. The reminder would therefore come back within about 30 seconds. The loop needs to know that it must stay quiet until a given moment, so I keep that moment in a remembered `reminderSnoozedUntil`, which starts at 0L, and add it to the condition that shows a reminder.

I considered remembering which reminder was postponed and skipping only that one. That depends on how two reads of the same stored reminder compare, which is not settled in these lines. It would also gain little, because the loop asks `nextForScope` for a single reminder, and that is probably the postponed one again. A plain deadline avoids the question of equality. Its cost is that another reminder coming due in the meantime waits too, by five minutes at most plus one polling interval. That seems acceptable for someone who has just asked not to be interrupted.

Take a reminder that is shown at 20:55:00, with the viewer reacting at 20:55:10. At present, « Ignorer » removes it and it never returns. With the new choice, the deadline becomes 21:00:10, which is 5 × 60 000 ms later. A pass at 20:55:30 finds `visibleReminder` null, but the current time is below the deadline, so nothing appears. The first pass at or after 21:00:10 shows the reminder again if it is still due, which means by about 21:00:40. If nobody postpones anything, the deadline stays at 0L, the added comparison is always true, and the loop shows reminders exactly as before.

The deadline must not leak from one profile to another. `reminderScope` follows the current scope key, so a small effect keyed on its value resets the deadline to 0L when that key changes. The effect also runs once at first composition, where the value is already 0L. If the viewer returns to the first profile before the five minutes are over, the reminder can reappear early. I prefer that to silencing a profile that never asked for a delay.

« Regarder » sets `reminderWatchInProgress` and then works in a coroutine. If the viewer postpones while the channel is opening, the dialog would close and later reminders would be held back for no reason. The new callback therefore does nothing while that flag is true. `watchProgramGuideReminder` receives the flag and probably resets it when opening fails, so the choice should become usable again; that is worth checking.

I keep the deadline in memory and do not write it to `prefs`, so the stored reminders keep their format. If the host leaves composition, the postponement is forgotten, but the reminder is still in the store and can be offered on the next start. One point has to be confirmed outside this code: `programGuideReminderIsDue` may stop accepting a reminder some time after the programme starts. If that window is shorter than five minutes, a postponed reminder would never come back. The width of a row of three buttons should also be checked on a television screen.

A test should pin down that postponing leaves the reminder in the store, that nothing is shown just before the deadline, and that the reminder is shown again on the first pass at or after it. It should also check that a change of scope key clears the deadline, and that « Ignorer » and Back still remove the reminder. « Regarder » keeps the `focusRequester`, so the initial focus does not move. The button label takes its number from the same constant as the deadline, so the two cannot disagree.

@@ -27,6 +27,9 @@
 import com.callalor.tv.erictvinstaller.startServerUpdate
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Report d'un rappel du guide, en minutes ; le libellé du bouton reprend cette valeur. */
+private const val PROGRAM_GUIDE_REMINDER_SNOOZE_MINUTES = 5
 
 /**
  * Dialogues que la racine demande au-dessus de l'écran principal : la mise à jour du lecteur
@@ -90,23 +93,41 @@
         }, onDismiss = { ui.appPinUnlockRequest = null })
     }
     TmdbPersonSheet(state)
-    // The profile's guide reminders: the next one, once due, is shown; "Regarder" opens its channel, "Ignorer" drops it.
+    // The profile's guide reminders: the next one, once due, is shown; "Regarder" opens its channel, "Ignorer" drops it,
+    // "Rappeler dans 5 min" closes the dialog and leaves the reminder in the store for a later pass.
     val reminderScope = rememberUpdatedState(state.programGuideReminderScopeKey())
     // Holds the reminder on screen. The loop fills it only while it is null, so a shown reminder
     // is never swapped for another.
     val visibleReminder = remember { mutableStateOf<ProgramGuideReminder?>(null) }
     // Guards « Regarder » against a second press while the channel is still opening.
     val reminderWatchInProgress = remember { mutableStateOf(false) }
+    // No reminder is shown before this time. Kept in memory only: the reminder itself stays stored.
+    val reminderSnoozedUntil = remember { mutableStateOf(0L) }
+    // A snooze belongs to the profile that asked for it, so a change of scope ends it.
+    LaunchedEffect(reminderScope.value) { reminderSnoozedUntil.value = 0L }
     LaunchedEffect(Unit) {
         while (true) {
-            // Polled every 30 s, so a reminder can appear up to 30 s after it becomes due.
+            // Polled every 30 s, so a reminder can appear up to 30 s after it becomes due, or after
+            // the snooze ends. Any other reminder due during a snooze waits for its end too.
             val next = ProgramGuideReminderStore.nextForScope(prefs, reminderScope.value)
-            if (visibleReminder.value == null && next != null && programGuideReminderIsDue(next, System.currentTimeMillis())) visibleReminder.value = next
+            val now = System.currentTimeMillis()
+            val snoozed = now < reminderSnoozedUntil.value
+            if (visibleReminder.value == null && !snoozed && next != null && programGuideReminderIsDue(next, now)) visibleReminder.value = next
             delay(30_000L)
         }
     }
     visibleReminder.value?.let { reminder ->
-        ProgramGuideReminderDialog(reminder, onIgnore = { ProgramGuideReminderStore.remove(prefs, reminder); visibleReminder.value = null }) {
+        ProgramGuideReminderDialog(
+            reminder,
+            onIgnore = { ProgramGuideReminderStore.remove(prefs, reminder); visibleReminder.value = null },
+            onSnooze = {
+                // Ignored while « Regarder » is opening the channel: the viewer has already chosen.
+                if (!reminderWatchInProgress.value) {
+                    reminderSnoozedUntil.value = System.currentTimeMillis() + PROGRAM_GUIDE_REMINDER_SNOOZE_MINUTES * 60_000L
+                    visibleReminder.value = null
+                }
+            }
+        ) {
             // This block sets the flag but never resets it. The flag and visibleReminder are both
             // passed to watchProgramGuideReminder.
             if (reminderWatchInProgress.value) return@ProgramGuideReminderDialog
@@ -167,9 +188,14 @@
     LaunchedEffect(prompt.signature) { runCatching { focus.requestFocus() } }
 }
 
-/** Rappel du guide arrivé à son heure : le programme, sa chaîne, « Regarder » ou « Ignorer ». */
-@Composable
-private fun ProgramGuideReminderDialog(reminder: ProgramGuideReminder, onIgnore: () -> Unit, onWatch: () -> Unit) {
+/** Rappel du guide arrivé à son heure : le programme, sa chaîne, « Regarder », le report ou « Ignorer ». */
+@Composable
+private fun ProgramGuideReminderDialog(
+    reminder: ProgramGuideReminder,
+    onIgnore: () -> Unit,
+    onSnooze: () -> Unit,
+    onWatch: () -> Unit
+) {
     val focus = remember { FocusRequester() }
     // Dismissing with Back takes the same path as « Ignorer »: the reminder is removed from the
     // store.
@@ -178,6 +204,7 @@
         Spacer(Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             NetflixDialogButton("Regarder", Modifier.focusRequester(focus), onWatch)
+            NetflixDialogButton("Rappeler dans $PROGRAM_GUIDE_REMINDER_SNOOZE_MINUTES min", onClick = onSnooze)
             NetflixDialogButton("Ignorer", onClick = onIgnore)
         }
     }
